The day labels for booking dates break around New Year. When today is 31 December, tomorrow's date (1 January) gets no "明天" label. The raw millisecond digits of the date come back instead, and the time-slot picker shows them. The same happens for "后天", "昨天" and "前天" whenever the two days fall in different years. The labels should depend on the real number of calendar days between the dates, whatever the year. Dates further away in another year should come back unchanged as they do now. Dates in the current year should keep their weekday names.

getToday turns an epoch-millisecond string into a relative label. It builds one Calendar for now and one for the target. It then asks whether both share the same YEAR. If they do, it subtracts their DAY_OF_YEAR values and passes the difference to showDateDetail. That method maps -2 to 2 onto the five label constants and sends anything else to getWeek. If the years differ, getToday returns the input string untouched. So the relative labels only work when both dates fall in the same year.

That year check is the cause of the gap. The difference between two dates on either side of 31 December is one or two calendar days. The code never computes that difference, because the YEAR comparison fails first. In the booking flow the date picker passes the result of parseToLoong(item.bookDate, "yyyy-MM-dd") straight into getToday and shows the return value as the slot's alias. At the end of December the "tomorrow" slot would therefore show a string of digits instead of "明天".

I want a true day offset that works across years, and I want to use it in getToday instead of the raw DAY_OF_YEAR subtraction. The code already thinks in DAY_OF_YEAR. So the most natural extension keeps that difference and corrects it by whole-year lengths. It walks a cloned copy of the "now" calendar one year at a time toward the target's year. Moving forward, it adds the length of each year it leaves. Moving backward, it first steps back a year and then subtracts that year's length. getActualMaximum(Calendar.DAY_OF_YEAR) gives 365 or 366 for the year the cursor sits in, so leap years count correctly. The cursor is a clone, so the caller's calendars stay as they are.

I prefer this to the other approach the code suggests. That approach zeroes the time fields, subtracts the millisecond values and divides by a day's length. A daylight-saving change can make a local day 23 or 25 hours long, and then the division can come out wrong. Counting calendar fields avoids that. A cursor that starts on 29 February and moves by a year lands on 28 February. Only its YEAR and year length are read, so that clamping does no harm.

In getToday the offset is now computed up front. showDateDetail is used when the years match, as before, or when the offset is within two days in either direction. Otherwise the input string is returned as today. Within one year, dayOffset gives the same value as the old subtraction, because neither loop runs. So every same-year result stays identical, weekday names included. Across years, showDateDetail only ever sees -2 to 2 and so never falls through to getWeek. I also correct the comment on its default branch. It said the weekday fallback applies within the same year, and that was true only by accident of the old guard. It still holds, but now because of the new condition. The method's doc comment also claimed that only the current year gets labels, and the class summary said getWeek covers any day more than two away, so both are corrected.

Two examples. Today is 31 December of a leap year, day 366, and the target is 1 January of the next year, day 1. The present code sees different years and returns the digit string. The new code starts with 1 - 366 = -365, adds the 366 days of the leap year, and gets 1, so it returns TOMORROW. Today is 30 December and the target is 10 January of the next year. The offset is 11 and the years differ, so both old and new code return the input string unchanged.

Edge cases include a target years away, such as the 0L that parseToLoong returns on failure. That gives 1970, and the loop runs once per year, a few dozen iterations, which is harmless. A past target in the previous year counts down correctly. For example, with today on 1 January and the target on 31 December of a 365-day year, the offset is 365 - 1 - 365 = -1, which gives YESTERDAY. The unparseable-time path in getToday behaves as before.

A test should fix "now" at 31 December and 1 January, in both leap and common years, and check offsets of ±1 and ±2 across the boundary. It should check that a same-year offset of 5 still yields a weekday name. It should also check that a cross-year offset of 3 returns the input string.

@@ -4,9 +4,9 @@
  * input: they cut a fractional-second part at the first '.' and an offset after '+', and turn the
  * 'T' separator into a space. They then read the result with SimpleDateFormat and either return
  * epoch milliseconds or reformat it through getDateMilli. getToday labels an epoch-millisecond
- * string relative to the current date through showDateDetail, which falls back to getWeek for days
- * more than two away. Formatters and calendars are created per call, and the label constants are
- * the only shared state.
+ * string relative to the current date through showDateDetail, counting calendar days across year
+ * boundaries, and showDateDetail falls back to getWeek for same-year days more than two away.
+ * Formatters and calendars are created per call, and the label constants are the only shared state.
  */
 package com.daltanor.appointment.utils;
 
@@ -153,8 +153,11 @@
     }
 
     /**
-     * time must be epoch milliseconds written as decimal digits. Only targets in the current
-     * calendar year get a relative label; any other year returns the input string unchanged.
+     * time must be epoch milliseconds written as decimal digits. The day offset is counted in
+     * calendar days even across a year boundary, so 31 December and 1 January are one day apart.
+     * Targets within two days get a relative label in any year; other targets in the current
+     * calendar year get a weekday name, and farther targets in another year return the input
+     * string unchanged.
      */
     public static String getToday(String time) {
         Calendar now = Calendar.getInstance();//当前时间
@@ -167,10 +170,10 @@
             e.printStackTrace();
         }
         timeC.setTime(date);
-        if (timeC.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            // Day-of-year difference, for example target day 45 minus today's day 44 gives 1,
-            // which maps to TOMORROW.
-            int days = timeC.get(Calendar.DAY_OF_YEAR)-now.get(Calendar.DAY_OF_YEAR);
+        // Day difference, for example target day 45 minus today's day 44 in the same year gives 1,
+        // which maps to TOMORROW.
+        int days = dayOffset(now, timeC);
+        if (timeC.get(Calendar.YEAR) == now.get(Calendar.YEAR) || Math.abs(days) <= 2) {
            return showDateDetail(days,time);
         }else{
             return time;
@@ -188,9 +191,28 @@
                 return TOMORROW;
             case 2://后天
                 return AFTER_TOMORROW;
-            // Offsets beyond ±2 within the same year show the weekday name instead.
+            // Offsets beyond ±2 only arrive here for the same year and show the weekday name
+            // instead.
             default :return getWeek(time);
         }
+    }
+
+    /**
+     * Calendar days from now's date to target's date, negative for past days. Whole years between
+     * the two are counted by their actual length, so leap years are handled.
+     */
+    private static int dayOffset(Calendar now, Calendar target) {
+        int days = target.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) now.clone();
+        while (cursor.get(Calendar.YEAR) < target.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        while (cursor.get(Calendar.YEAR) > target.get(Calendar.YEAR)) {
+            cursor.add(Calendar.YEAR, -1);
+            days -= cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
     }
 
 
